The introduction-code fragment mishandles the view it builds. The layout is inflated with no parent, so the layout attributes on the layout's root element are thrown away. The container then has to fall back to its own defaults.

The fragment also keeps its grid layout manager in a field. That field outlives the view. When the page is taken off screen but the fragment instance is kept, the old RecyclerView and its whole view tree stay reachable until the next onCreateView.

The view should respect the layout's own sizing and should not be retained after the fragment's view is destroyed.

Today onCreateView calls inflate on the home_details_code layout with a null parent. With no parent, the inflater has no ViewGroup to generate LayoutParams from. Whatever layout_width, layout_height or margins the root element declares are simply not parsed into params. When the fragment manager later adds the returned root to the container, the container gives it default params. The layout then renders according to the container's defaults rather than what the XML says. The comment above the call describes this as harmless, but it is exactly why the root's attributes go missing.

The fix is the standard three-argument form: inflate against container with attachToRoot set to false. Passing the container lets the inflater call its generateLayoutParams with the root's attributes. Keeping attachToRoot false matters because the fragment manager adds the returned view itself. Attaching it here as well would add the view twice and fail. The container argument is already handed to onCreateView, so nothing new is needed. The comment has to be rewritten, because it currently justifies the null parent.

The second problem is the lLayout field. Every onCreateView assigns a fresh GridLayoutManager to it and passes it to setLayoutManager. Once a layout manager is attached, it holds a reference back to its RecyclerView, and nothing in this fragment clears that field. HtmlActivity registers this fragment through adapter.addFragment, so it probably lives inside a ViewPager with a fragment pager adapter. Such an adapter destroys a page's view when it moves past the offscreen limit but keeps the fragment instance.

In that state, the destroyed view tree is still reachable through the fragment: field, then layout manager, then RecyclerView, then parent and context. The view tree includes the adapter and all six bound snippet rows. It stays in memory until the user returns and onCreateView replaces the field.

I considered keeping the field and nulling it in an onDestroyView override. However, the field has no reader besides the setLayoutManager call a few lines after its assignment. Nothing else in the class needs the manager once setLayoutManager has been called. Making it a local variable removes the retained reference outright and needs no extra lifecycle method that someone could later forget to maintain.

The field is private, so no other class can depend on it, and removing it breaks nothing outside the fragment. Its javadoc, which only explains that it is reassigned and declared after use, goes with it. I keep the name lLayout for the local so the one line that uses it reads as before.

Take an example. Suppose the root of home_details_code probably declares match_parent in both directions, with some margin. Under the present lines, the inflated root has no LayoutParams and the margin is lost. Under the new lines, the root arrives with params produced by the container from those attributes, margin included.

Now take a second example. The user opens the introduction page, then swipes two pages away so the pager destroys its view. Today lLayout still points at a manager whose RecyclerView belongs to that dead view. After the change, no fragment field points into the old view at all.

Edge cases are few. The container can be null if the fragment is ever added without a container id. The three-argument inflate accepts a null root and then behaves exactly like today's call, so that path does not regress. getActivity() is still used for the layout manager and adapter context, and it is non-null inside onCreateView, so that stays as it is. The list contents, their order, the span count of 1 and setHasFixedSize are all untouched.

A test should pin down two things. It should check that the view returned from onCreateView carries non-null LayoutParams when a container is supplied. It should also check that after onDestroyView the fragment instance holds no reference to the RecyclerView it created. Reflecting over the fragment's fields for any View or LayoutManager is a simple way to check the second.

@@ -24,15 +24,18 @@
 public class DescriptionCode1 extends Fragment {
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent the view is inflated unattached and the container argument goes
-        // unused; the fragment manager attaches the returned root itself.
-        View rootView = inflater.inflate(R.layout.home_details_code, null);
+        // Inflating against the container lets the root element's layout attributes be turned
+        // into params the container understands. attachToRoot stays false because the fragment
+        // manager attaches the returned root itself.
+        View rootView = inflater.inflate(R.layout.home_details_code, container, false);
 
 
         List<DescriptionTopSetData> rowListItem =
                 getAllItemList_Bottom();
         // A span count of 1 makes the grid behave as a plain vertical list with one entry per row.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // The manager stays local: once attached it refers back to the RecyclerView, so keeping it
+        // in a field would hold this whole view tree after onDestroyView.
+        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 1);
         RecyclerView rView = rootView.findViewById(R.id.recycler_view_code);
         // setHasFixedSize is a hint that changes in content do not alter the RecyclerView's own
         // size. Here the list never changes after the adapter is set.
@@ -44,11 +47,6 @@
 
         return rootView;
     }
-    /**
-     * Assigned anew on each onCreateView call; Java allows the field to be declared after the
-     * method that uses it.
-     */
-    private GridLayoutManager lLayout;
 
     /**
      * Returns a new list on every call, so each recreated view gets its own six entries. The
